Two screen tests wait on the real clock with fixed sleeps: the radio test sleeps 400 ms so the sliding answer buttons settle before clicking, and the cassette test sleeps 1300 ms so the tape starts reading. Such sleeps fail on a slow machine and waste time on a fast one. They also let the tests miss something: nothing checks that the answers really slide in, or that the tape really stays silent before it starts. The tests should wait only until the frame shows what they need, within a time limit, and pin down both animations.

Two tests in this class depend on time-based animations, and both handle that with a plain `Thread.sleep`. In the radio test the code presses space to skip the typing, renders one frame and throws it away, then sleeps 400 ms because "cevap düğmeleri kayarak gelir". Only then does it render the frame whose text positions feed `konum` and `tikla`. In the cassette test it opens the tape, checks the title and signature, sleeps 1300 ms because the tape is read letter by letter after 900 ms, and then looks for a line matching `[T▒][e▒][s▒][t▒].*`. The class header describes this too: two tests "sleep on the real clock because some animations are time-based".

A fixed sleep is a guess about two machines at once. If rendering or the game thread is slow, 400 ms may end while the buttons are still sliding. `konum` would then return a position that is out of date by the time `tikla` renders its own frame and clicks one pixel right of and below it. If the machine is fast, the test just idles. The cassette sleep has the same problem.

The sleeps also hide two behaviours that are never asserted. Nothing shows that the answers actually slide. The test would pass just as well if they appeared at their final place at once. Nothing shows that the tape waits before it starts reading either. The first frame's texts are only checked for the title and signature.

I want a helper that renders frames until a condition on the frame holds or a limit passes. It sits next to `konum` and `tikla`, since those are the shared screen-driving helpers that other test classes already call. It tests a `class_332` rather than the text list, because the radio case needs positions and the cassette case needs texts, and the frame gives both. When the condition fails it sleeps a short fixed interval, kept as a named constant, and renders again. When the limit passes it still returns the last frame instead of throwing. That way the caller's existing assertion runs and fails with its own message, including the list of what was drawn, exactly as it does now. I measure the limit with `System.nanoTime` and compare by subtraction, so wall-clock adjustments cannot stretch or cut the wait.

To write a condition about where something was drawn, I need a lookup that does not throw. `konum` throws an `AssertionError` as soon as the label is missing, and while a button is still off screen or not yet drawn that is an ordinary state, not a failure. So the parsing moves into a lookup that returns `null` when nothing matches. `konum` becomes that lookup plus the same `AssertionError` with the same "çizilmedi: " message and `kare.texts()` listing. Its signature and behaviour do not change. The menu and scare tests call `EkranTest.konum` and `EkranTest.tikla` with label strings, and they keep getting the same coordinates or the same failure.

On top of the waiting helper I add a second one that waits for a label to settle. It renders frames, finds the label in each, and stops when two consecutive frames put it at the same spot. The previous position lives in a one-element array so the lambda can update it. A label that is not drawn never counts as settled, because `Arrays.equals(null, null)` would otherwise call two empty frames stable. I considered keeping the sleep and only polling for the label to appear. That does not help, because the button is drawn long before it stops moving, and the click depends on where it stops.

One edge case is easing. Near the end of a slide the movement over one short interval can round to the same integer pixel just before the final one. The settled position can then be a pixel off the real resting place. `tikla` clicks at the recorded position plus one in each direction, so a one-pixel difference still lands on the label. This is still far less risky than a fixed 400 ms that may end mid-slide.

For the radio test I render one frame right after space and record where "I'm Deneme." is, possibly `null`. Then I wait for it to settle and assert that the first position differs from the settled one. This is the new check that the answer really slides in. If it is not drawn yet, `Arrays.equals(null, settled)` is false and the check holds. If it is drawn at its final place immediately, the check fails, which is the point. The "Is someone there?" assertion runs on the settled frame as before, and the click uses the settled position. The ceiling for this wait is 2000 ms. It is preparation for a click, not a timing claim, so a generous ceiling loosens no check, and on a quick machine it ends after a few frames.

Here is an example. Say the answer rests at 140,180 and slides in over about 300 ms. Today the test sleeps 400 ms regardless, then reads 140,180. With the new lines the first frame might report the label at 60,180 or not at all. The waiting frames might report 120,180, then 138,180, then 140,180 and 140,180 again. The wait ends after roughly 300 ms plus one interval, with 140,180 read from the last frame. The new assertion compares 60,180 with 140,180 and passes.

For the cassette test the first frame's texts now also have to contain no line matching the tape pattern. That pins down the delay before reading. The title "Tower, Day 1" does not match, since its second letter is `o` and the class allows only `e` or `▒`. "— Deniz" does not match either. So the new assertion probably holds unless the screen draws some other label starting with "Test", which I do not expect.

The sleep becomes a wait for a line matching the same pattern, and I keep its limit at 1300 ms. The original check effectively said "reading has begun by 1300 ms", and raising the limit would loosen it. With the limit unchanged, a correct tape returns as soon as four letters are on screen, shortly after 900 ms. A tape that never starts still fails the same `anyMatch` assertion with the same text list. The pattern is held in one local string so both assertions and the wait use the identical expression.

The header comment's statement that two tests "sleep on the real clock" becomes false. I rewrite it to say they wait on the real clock by redrawing until the frame shows what they need, within a limit. The radio test no longer calls `Thread.sleep`, but it still declares `throws Exception`, which covers the helpers' `InterruptedException`. The imports gain `java.util.Arrays` for the position comparison and `java.util.function.Predicate` for the condition type, both from the standard library.

`elineVer`, `radyo`, `tikla` and the settings tests are untouched, so the config-file handling and the other test classes that borrow these helpers see no difference. The interval constant is package-visible like the helpers, in case another screen test with a sliding element wants the same waiting later.

@@ -4,8 +4,10 @@
  * drawn by parsing recorded text lines, and tikla points the mouse there, renders and clicks, so
  * buttons are located from what was drawn rather than from fixed coordinates. elineVer and radyo
  * prepare the held item for the tests that need one. Tests that change settings write to the
- * shared config file and reset the static SinyalAyarlar fields and save in finally, and two tests
- * sleep on the real clock because some animations are time-based.
+ * shared config file and reset the static SinyalAyarlar fields and save in finally. Two tests
+ * wait on the real clock because some animations are time-based: bekle redraws frames until a
+ * condition on the frame holds or a limit passes, and yerlesene waits until a label is drawn at
+ * the same place in two frames in a row, so sliding buttons are clicked only once they stop.
  */
 package net.jalnetia.sinyal.client;
 
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -45,8 +49,11 @@
 /** Radyo, kaset, not, günlük ve ayar ekranları: açılır, yazısını çizer, tuş/tık/tekerlek alır, ESC kapatır. */
 class EkranTest {
 
-	/** Çizilen bir yazının ekrandaki yeri (ilk eşleşen). */
-	static int[] konum(class_332 kare, String yazi) {
+	/** Beklerken iki çizim arasındaki süre (ms). */
+	static final long BEKLEME_ARALIGI = 20;
+
+	/** Çizilen bir yazının ekrandaki yeri (ilk eşleşen); çizilmediyse null. */
+	static int[] bul(class_332 kare, String yazi) {
 		// Recorded text lines read like text "<label>" at x,y followed by more fields; the first
 		// token after the prefix is split on the comma, so text "Done" at 200,180 gives {200,
 		// 180}.
@@ -56,8 +63,41 @@
 				String[] xy = satir.substring(bas.length()).split(" ")[0].split(",");
 				return new int[]{Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
 			}
+		return null;
+	}
+
+	/** Çizilen bir yazının ekrandaki yeri (ilk eşleşen). */
+	static int[] konum(class_332 kare, String yazi) {
+		int[] xy = bul(kare, yazi);
+		if (xy != null) return xy;
 		// The failure lists every text in the frame, so the message shows what was drawn instead.
 		throw new AssertionError("çizilmedi: " + yazi + " " + kare.texts());
+	}
+
+	/** Kare koşulu sağlayana ya da süre dolana dek yeniden çizer; son kareyi döndürür. */
+	static class_332 bekle(StandInGame o, Predicate<class_332> kosul, long ms) throws InterruptedException {
+		// A frame is rendered and tested, and if the condition fails another follows
+		// BEKLEME_ARALIGI ms later. Once the limit passes the last frame is returned anyway, so
+		// the caller's own assertion still fails with what was actually drawn.
+		long bitis = System.nanoTime() + ms * 1_000_000L;
+		while (true) {
+			class_332 kare = o.client.renderFrame();
+			if (kosul.test(kare) || System.nanoTime() - bitis >= 0) return kare;
+			Thread.sleep(BEKLEME_ARALIGI);
+		}
+	}
+
+	/** Yazı art arda iki karede aynı yere çizilene dek bekler; kayarak gelen düğmeler için. */
+	static class_332 yerlesene(StandInGame o, String yazi, long ms) throws InterruptedException {
+		// The previous frame's position is kept in a one-element array so the condition can
+		// update it; a label that is not drawn yet never counts as settled.
+		int[][] onceki = {null};
+		return bekle(o, kare -> {
+			int[] xy = bul(kare, yazi);
+			boolean ayni = xy != null && Arrays.equals(xy, onceki[0]);
+			onceki[0] = xy;
+			return ayni;
+		}, ms);
 	}
 
 	static void tikla(StandInGame o, int[] xy) {
@@ -89,12 +129,16 @@
 		Oyun.tik(21); // ilk düğüm bir saniye içinde gelir
 		assertInstanceOf(RadyoEkrani.class, o.client.field_1755);
 		o.client.pressKey(GLFW.GLFW_KEY_SPACE); // daktilo atlanır
-		o.client.renderFrame();
-		Thread.sleep(400); // cevap düğmeleri kayarak gelir
-		class_332 kare = o.client.renderFrame();
+		int[] ilk = bul(o.client.renderFrame(), "I'm Deneme.");
+		// cevap düğmeleri kayarak gelir: tıklamadan önce durmaları beklenir
+		class_332 kare = yerlesene(o, "I'm Deneme.", 2000);
 		assertTrue(String.join(" ", kare.screenTexts()).contains("Is someone there?"), kare.screenTexts().toString());
-
-		tikla(o, konum(kare, "I'm Deneme."));
+		int[] yer = konum(kare, "I'm Deneme.");
+		// Right after the typing is skipped the answer is either not drawn yet or drawn somewhere
+		// other than where it comes to rest, so it really slides in.
+		assertTrue(!Arrays.equals(ilk, yer), Arrays.toString(ilk) + " -> " + Arrays.toString(yer));
+
+		tikla(o, yer);
 		Oyun.tik(1);
 		// History stores the node id and the chosen answer joined by a bar, so picking that reply
 		// records "b1_01|b".
@@ -127,14 +171,17 @@
 		o.player.useItem(class_1268.field_5808);
 		o.tick();
 		assertInstanceOf(KasetEkrani.class, o.client.field_1755);
+		// Each of the first four letters may be the real letter or ▒, and the rest of the line is
+		// not checked.
+		String bant = "[T▒][e▒][s▒][t▒].*";
 		List<String> yazilar = o.client.renderFrame().screenTexts();
 		assertTrue(yazilar.contains("Tower, Day 1") && yazilar.contains("— Deniz"), yazilar.toString());
-		Thread.sleep(1300); // 900 ms sonra bant harf harf okunur
+		// The tape waits before reading, so the first frame holds no line of it yet.
+		assertTrue(yazilar.stream().noneMatch(s -> s.matches(bant)), yazilar.toString());
+		// 900 ms sonra bant harf harf okunur; bekleme 1300 ms ile sınırlı, okuma başlayınca biter
 		// harflerin bir kısmı bant kaymasıyla ▒ olabilir
-		yazilar = o.client.renderFrame().screenTexts();
-		// Each of the first four letters may be the real letter or ▒, and the rest of the line is
-		// not checked.
-		assertTrue(yazilar.stream().anyMatch(s -> s.matches("[T▒][e▒][s▒][t▒].*")), yazilar.toString());
+		yazilar = bekle(o, k -> k.screenTexts().stream().anyMatch(s -> s.matches(bant)), 1300).screenTexts();
+		assertTrue(yazilar.stream().anyMatch(s -> s.matches(bant)), yazilar.toString());
 		o.client.pressKey(GLFW.GLFW_KEY_ESCAPE);
 		assertNull(o.client.field_1755);
 	}
